The grid test does not reliably release its Chrome session on the hub. If setup fails after the remote session has opened, nothing quits that session, so it occupies a grid node until the hub times it out. Teardown only runs when setup succeeded. It assumes a driver exists. It leaves PageAMLogin's shared driver pointing at a browser that has already quit. A repeated setup without teardown also leaks the earlier session. Every session this test opens should be closed exactly once, whatever fails. No shared reference to a closed browser should remain afterwards.

Today setUp works out a hostname, builds a RemoteWebDriver against the hub on port 4444 and stores it straight into the driver field. It then builds a GooglePage from it and finally copies it into the static PageAMLogin.driver. tearDown is a bare @AfterTest that calls driver.quit() and nothing else. Each step is fine on the happy path, but the session lifecycle has gaps whenever something goes wrong.

The first gap is in setUp itself. Once the RemoteWebDriver constructor returns, a browser is running on a grid node. If the GooglePage constructor then throws, setUp propagates the exception. Under TestNG a failed configuration method skips the test, and a plain @AfterTest is probably skipped too, so nobody calls quit. A direct caller that runs setUp, googleTest and tearDown in sequence never reaches tearDown when setUp throws. Either way the session is leaked. The driver field already holds it at that point, which makes the partial state worse rather than better.

The second gap is teardown. It runs only when TestNG decides to run it, and it dereferences driver without knowing whether setUp got that far. Suppose the hub is unreachable, so the RemoteWebDriver constructor throws. driver is then still null, and any path that reaches tearDown gets a NullPointerException instead of a clean finish. After a successful quit, PageAMLogin.driver still holds the quit session. PageAMLogin reads that static field rather than taking a driver as an argument. Any later page object in the same JVM would therefore talk to a dead session instead of failing clearly.

The third gap is a repeated setUp. If setUp runs again on the same instance without a tearDown in between, the new session simply overwrites the field. The old one stays open on the grid with no reference left to quit it.

I want one place that owns releasing a session, and I want every path to go through it. A private helper takes the current driver. It returns immediately if there is none. It clears the instance fields first, so a second call is a no-op. It quits the session inside a try, and in the finally it clears PageAMLogin.driver, but only if that field still refers to this same session. The identity check matters because the field is static. If some other test has since installed its own driver, we must not null it out from under that test. tearDown becomes a call to this helper, and @AfterTest gains alwaysRun = true so TestNG invokes it even after a configuration failure. The helper tolerates a missing driver, so that is safe. setUp calls the helper first, which releases any leftover session before opening a new one.

For the partial-setup case, I considered relying on alwaysRun alone. That would not work as things stand, because the caller that drives the methods by hand never reaches tearDown when setUp throws. So setUp keeps the new RemoteWebDriver in a local variable and builds GooglePage inside a try. On a RuntimeException it quits the session and rethrows. Only after that succeeds does it assign the driver field and then PageAMLogin.driver, which keeps the existing ordering comment true. If quit itself throws while handling the failure, I attach that as a suppressed exception so the original cause still surfaces. MalformedURLException is not a concern, because the URL is built before any session exists.

Two examples. Suppose GooglePage's constructor throws an unchecked exception. Today the session is open, driver is set, PageAMLogin.driver is unset, setUp throws, and the session stays on the node. With the new code the session is quit, the same exception reaches the caller, driver stays null, and the always-run teardown finds nothing to do. Now take the normal sequence of setUp, googleTest and tearDown on a fresh instance. It behaves as before: setUp's leading release is a no-op because driver starts null, login uses the shared driver, and tearDown quits it. The only visible difference is that afterwards PageAMLogin.driver is null instead of a dead session. Calling tearDown a second time no longer throws.

A few things stay as they are. The hostname fallback is unchanged, as are the hub URL, the capabilities, the order of setting the static field after creation, and the test body. tearDown keeps its signature, including the InterruptedException it declares, so existing callers still compile. The class header comment currently says only that teardown quits the browser. It needs to say that teardown always runs, clears the shared field, and that a failed setup quits its own session.

A test should pin down four things. After setUp and tearDown, PageAMLogin.driver is null. tearDown on a fresh instance, or twice in a row, does not throw. A second setUp without a tearDown leaves only one live session. If PageAMLogin.driver is pointed at a different driver before tearDown, it is left untouched. The partial-setup path is harder to force without a failing GooglePage, and probably needs a hub that accepts sessions but a page object that rejects them.

@@ -1,7 +1,9 @@
 /*
  * Runs one TestNG test in Chrome through a Selenium Grid hub on this machine. Setup creates the
  * remote driver and shares it with PageAMLogin through a static field. The test logs in as a
- * consulting super user and fails on any exception, and teardown quits the browser.
+ * consulting super user and fails on any exception. Teardown always runs, quits the browser
+ * once and clears the shared field if it still points at that browser. A setup that fails after
+ * the grid session opens quits that session before rethrowing, so no node is left occupied.
  */
 package gridtest;
 
@@ -37,6 +39,9 @@
 
     @BeforeTest
     public void setUp() throws MalformedURLException {
+        // A session left over from an earlier setUp without tearDown would otherwise stay open on
+        // the grid with nothing referencing it, so release it before opening a new one.
+        releaseDriver();
         // Stays in use if getLocalHost throws, because the catch only prints the trace.
         String hostname = "localhost";
         try {
@@ -51,8 +56,20 @@
         }
         // Connect to the Selenium Grid hub running on this machine
         DesiredCapabilities dc = DesiredCapabilities.chrome();
-        driver = new RemoteWebDriver(new URL("http://" + hostname + ":4444/wd/hub"), dc);
-        google = new GooglePage(driver);
+        WebDriver session = new RemoteWebDriver(new URL("http://" + hostname + ":4444/wd/hub"), dc);
+        try {
+            google = new GooglePage(session);
+        } catch (RuntimeException e) {
+            // A caller that sees setUp throw never gets a driver to quit, so release the grid
+            // session here instead of leaving it open until the hub times it out.
+            try {
+                session.quit();
+            } catch (RuntimeException quitFailure) {
+                e.addSuppressed(quitFailure);
+            }
+            throw e;
+        }
+        driver = session;
         // Must follow driver creation, because PageAMLogin reads this static field instead of
         // taking the driver as an argument.
         PageAMLogin.driver = driver;
@@ -80,8 +97,30 @@
     Assert.assertTrue(true);
 }
 
-    @AfterTest
+    @AfterTest(alwaysRun = true)
     public void tearDown() throws InterruptedException {
-        driver.quit();
+        releaseDriver();
+    }
+
+    /**
+     * Quits the session this instance opened, if any, and clears this instance's fields and the
+     * shared PageAMLogin field, so no later page object reaches a browser that has already quit.
+     */
+    private void releaseDriver() {
+        WebDriver session = driver;
+        if (session == null) {
+            return;
+        }
+        driver = null;
+        google = null;
+        try {
+            session.quit();
+        } finally {
+            // Only clear the shared field if it still points at this session, so a driver that
+            // another test has set since is left alone.
+            if (PageAMLogin.driver == session) {
+                PageAMLogin.driver = null;
+            }
+        }
     }
 }
